The top-up terms page gives no hint in the log when something goes wrong. If its binding is null, the status bar color, terms text and back button are silently left out. If the theme does not supply a usable statusBarBackground, the page fails on a color lookup that never names the attribute. A router that is still unassigned only shows up when the user presses back. The log should report each of these cases, and also say which terms text and tax were used. What the page displays and throws must stay the same.

The page has two setup steps, bindStatusAndContent and setListeners, and both do their work inside binding?.run. When binding is null, each returns normally without a trace. The user then sees a page without its terms or without a working back button, and nothing in the log tells a developer that the step was skipped. That silence is the first gap I want to close.

The second gap is in the status bar code. The Boolean that resolveAttribute returns is dropped, and typedValue.resourceId goes straight into ContextCompat.getColor. A fresh TypedValue has resourceId 0, and it stays 0 if there is no activity or if the theme lacks the attribute. It is also 0 when the theme defines the attribute as a literal color instead of a reference. In all three cases getColor is asked for resource 0 and throws Resources.NotFoundException, which mentions neither statusBarBackground nor the cause.

Take a theme that sets statusBarBackground to the literal #FF202020. Today resolveAttribute returns true, resourceId is 0, and the only evidence is the exception about resource 0. With the new logging, a warning precedes the same exception. It says that statusBarBackground is not a resource reference and gives type=28 and data=0xff202020. The type is the platform's constant for an eight-digit ARGB color, so the reader can go straight to the theme entry.

I keep the result of resolveAttribute as a nullable Boolean because its three values mean different things: null means there was no activity theme to ask, false means that the theme does not define the attribute, and true means that it does. Only in the last case does resourceId need a further look. The classification goes into a small private function, logStatusBarAttribute, so that bindStatusAndContent still reads as a short sequence of steps. A successful lookup is logged at debug level with the resource id. That also helps if the id exists but does not refer to a color, because getColor would fail on that id too.

It is tempting to repair the literal color case by using typedValue.data directly. I leave that alone, because it would change what the page displays for some themes, while the need here is to see what happened. For the same reason I do not catch the exception from getColor. Catching it and carrying on would turn a visible failure into a wrong status bar color. The warning is written before the call, so it is in the log whether or not the call throws.

The terms text is the third thing worth recording. One branch formats tncContent with tax once, and the other formats tncContentFeatureFlex with tax twice. If someone questions the figure on the page, the log should show which string was chosen and with what value. With a tax of 11 in the second branch, the page shows the same text as now, and the log gains a debug line naming tncContentFeatureFlex and tax=11. I place each line before its getString call, so the variant is also known if the formatting itself fails. The condition that picks the branch stays untouched, and I do not evaluate it a second time for the sake of the log.

The router needs its warning earlier than the place where it fails. The click listener calls getModalManager only on a back press, so a page that was never wired opens normally and breaks later. TopUpNordaRaTncBinder.bindPresenter takes the page together with a Router, so that is probably where the assignment happens. A check of ::router.isInitialized in setListeners reports the omission while the page is being set up.

That check is a warning and not an error, because the listener reads the router only when it is pressed. If the assignment comes after setListeners, back navigation still works, and the message is worded to allow for that. I considered logging inside getModalManager instead, but the exception for an uninitialized lateinit property already names router at that moment, so a message there would add little. A debug line in the listener records the press itself, which separates a header that never fires from navigation that goes wrong afterwards.

One comment has to follow the code. The KDoc of bindStatusAndContent calls the method a no-op while binding is null, which is no longer quite true once it logs a warning, so I reword that sentence. The public methods keep their names and signatures, so the wiring that accepts TopUpNordaRaTncUtilPage is unaffected. Every message uses tag, which makes filtering for this page simple.

A test should pin down that the diagnostics only observe. With a null binding, both methods should still return normally and write one warning each about the skipped step. With a literal theme color, the warning should appear and Resources.NotFoundException should still be thrown. With a color reference there should be a debug line and no warning. For the router, calling setListeners before the assignment should warn, and a back press after a later assignment should still reach navigateBack.

@@ -6,6 +6,7 @@
  */
 package com.pritatix.feature_about.sub.nordara.ui.view
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,15 +51,20 @@
     }
 
     /**
-     * No-op while binding is null. The tax is read once and formatted into whichever string
+     * Only logs a warning while binding is null. The status bar attribute and the chosen terms
+     * string are logged as well. The tax is read once and formatted into whichever string
      * applies. For a special subscription of O4 type it fills a single placeholder; otherwise the
      * FeatureFlex string receives the same tax twice, one argument for each placeholder it
      * formats.
      */
     fun bindStatusAndContent() {
+        if (binding == null) {
+            Log.w(tag, "bindStatusAndContent skipped: binding is null, status bar and terms stay unset")
+        }
         binding?.run {
             val typedValue = TypedValue()
-            activity?.theme?.resolveAttribute(R.attr.statusBarBackground, typedValue, true)
+            val resolved = activity?.theme?.resolveAttribute(R.attr.statusBarBackground, typedValue, true)
+            logStatusBarAttribute(resolved, typedValue)
             val color = ContextCompat.getColor(requireContext(), typedValue.resourceId)
             activity?.window?.statusBarColor = color
 
@@ -69,16 +75,55 @@
                     requireContext()
                 )
             ) {
+                Log.d(tag, "terms text: tncContent, tax=$tax")
                 HtmlTextHelper.setHtmlText(tvContent, getString(TopUpNordaRaStringIds.tncContent, tax))
             } else {
+                Log.d(tag, "terms text: tncContentFeatureFlex, tax=$tax")
                 HtmlTextHelper.setHtmlText(tvContent, getString(TopUpNordaRaStringIds.tncContentFeatureFlex, tax, tax))
             }
         }
     }
 
+    /**
+     * Tells apart the ways in which statusBarBackground can fail to give a color resource. In each
+     * of them resourceId is 0, and the color lookup that follows throws without naming the
+     * attribute.
+     */
+    private fun logStatusBarAttribute(resolved: Boolean?, value: TypedValue) {
+        when {
+            resolved == null ->
+                Log.w(tag, "statusBarBackground not resolved: page has no activity theme")
+            resolved == false ->
+                Log.w(tag, "statusBarBackground not resolved: missing from the activity theme")
+            value.resourceId == 0 ->
+                Log.w(
+                    tag,
+                    "statusBarBackground is not a resource reference: type=${value.type}, " +
+                        "data=0x${Integer.toHexString(value.data)}"
+                )
+            else ->
+                Log.d(
+                    tag,
+                    "statusBarBackground resolved to resource " +
+                        "0x${Integer.toHexString(value.resourceId)}"
+                )
+        }
+    }
+
+    /**
+     * Warns when router is still unassigned, because the listener itself reads it only on a back
+     * press.
+     */
     fun setListeners() {
+        if (binding == null) {
+            Log.w(tag, "setListeners skipped: binding is null, header back button stays unwired")
+        }
+        if (!::router.isInitialized) {
+            Log.w(tag, "router is not assigned yet, back press will fail until it is")
+        }
         binding?.run {
             header.setOnBackButtonClickListener {
+                Log.d(tag, "header back pressed")
                 getModalManager().navigateBack(requireActivity())
             }
         }
